Closing the sign-up help dialog marks its help kind as not to be shown again, even when the dialog was open for only a moment. A stray tap or back press as it appears therefore uses up help nobody has read. Help closed within its first second should stay due to be shown again, also across a screen rotation. Help open longer should be recorded as it is today.

onDismiss calls preferenceManager.setShowSignUpHelp(helpType.name, false) unconditionally, and its comment says that this happens on every dismissal, including back press. The only state the class keeps for that decision is helpType, so onDismiss cannot tell a help text that was read from one that vanished under a finger already on its way down. The tap that closes the dialog is throttled, but throttling limits repeated taps, so a first stray tap still gets through. The missing information is how long the dialog has been open.

I record the opening time in onCreateDialog and compare it with the current time in onDismiss. The flag is stored only if the dialog has been open for at least 1000 milliseconds. The alternative is to ignore taps during the first second, but that would make the dialog feel stuck, and it would not cover back press. Because onDismiss already handles every kind of dismissal, one condition there covers them all, and the dialog still closes as promptly as before. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose the dialog opens when the clock reads 50000 and closes at 50300. Today false is stored for the kind, and the help is gone after 300 milliseconds. With the condition, 300 is below 1000, so the preference is not touched and whatever it held before stays in place. If the dialog closes at 54000 instead, 4000 milliseconds have passed and false is stored, exactly as now. The comparison is inclusive, so a dialog open for exactly 1000 milliseconds counts as read.

Rotation needs care, because the recreated fragment runs onCreateDialog again. If the time started afresh there, a dialog opened at 50000, recreated at 50800 and closed at 51200 would appear to have been open for only 400 milliseconds. I therefore save the opening time in onSaveInstanceState and prefer the restored value, which gives 1200 and records the help. The platform probably also calls onDismiss while the old instance is torn down. In that case the same condition applies, and an early rotation no longer uses up the help either. The opening time is set in the same method as helpType, so the existing dependency on onCreateDialog running first does not get any stricter.

The visible consequence is that someone who deliberately closes the dialog in under a second will probably meet it again. I accept that, since a repeated help text costs less than one lost for good. It still has to be checked that whatever opens this dialog copes with the preference being unchanged after a quick close. Tests should pin down a close just below 1000 milliseconds, one at exactly 1000, and the recreated case. The header comment and the one in onDismiss both describe unconditional recording, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * kind in the navigation arguments. onCreateDialog stores that kind in helpType, renders both
  * texts as HTML in a custom layout inside an untitled AlertDialog, and closes the dialog on a
  * throttled tap. onDismiss then uses helpType to record that help for this kind should not be
- * shown again, so it depends on onCreateDialog having run first.
+ * shown again, unless the dialog was closed almost at once, so it depends on onCreateDialog having
+ * run first.
  */
 package com.talnero.app.ui.custom.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,8 +40,20 @@
      * order.
      */
     lateinit var helpType : SignUpHelp
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog was first opened.
+     */
+    private var openedAt = 0L
+
+    private companion object {
+        const val KEY_OPENED_AT = "openedAt"
+        // Help that was open for less than this is treated as closed by accident.
+        const val MIN_OPEN_MILLIS = 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog, e.g. after rotation, keeps counting from its first opening.
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT) ?: SystemClock.elapsedRealtime()
 
         val context = requireContext()
         val signUpHelp = argsLazy.signUpHelp
@@ -112,11 +126,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stores false under the enum's name so this help kind is marked not to show again; this
-        // runs on every dismissal, including back press.
-        preferenceManager.setShowSignUpHelp(helpType.name, false)
+        // Stores false under the enum's name so this help kind is marked not to show again. This
+        // applies to every way of dismissing, including back press, but a dialog closed almost at
+        // once was probably not read and leaves the preference as it is.
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        if (openMillis >= MIN_OPEN_MILLIS) {
+            preferenceManager.setShowSignUpHelp(helpType.name, false)
+        }
     }
 
     /**
